Icons in the find grid flip in every time their image finishes loading, so scrolling back or refreshing the list replays the animation on pictures the user has already seen. A screen has no say in this. Let the screen that owns the grid choose between three behaviours: flip on every load, flip only the first time an image is shown, or no flip at all. An icon shown without a flip must sit flat, even in a reused cell. Screens that choose nothing must keep flipping on every load as they do now.

The flip lives in the onLoadingComplete callback that getView hands to the image loader. When the URI is not empty and a bitmap has arrived, the callback sets the bitmap, builds an ObjectAnimator on rotationX from -90 to 0, gives it 500 ms and starts it. Nothing there asks whether this picture has been on screen before, so the animation follows the load, not the appearance of something new.

Loads happen far more often than new pictures do. getView calls displayImage on every bind, and a grid binds a cell again whenever it scrolls back into view. updateItems ends in notifyDataSetChanged, which rebinds all visible cells. FindActivity builds the adapter with one list and later passes another to updateItems, so if the two lists share entries, those icons turn a second time although nothing about them has changed.

What a screen wants here is a matter of taste, so I make it a setting and not a new fixed rule. There are three sensible answers: always, once per image, and never. A plain on/off switch would miss the middle one, which is the most useful for a grid that gets refreshed. I use three int constants and a setFlipMode method, with FLIP_ALWAYS as the initial value, so a screen that never calls the setter still gets a flip on each load. The constructor signature stays as it is.

For the once mode the adapter has to remember what it has shown. Keeping that memory in the ViewHolder does not work, because holders belong to cells and cells move between items. Position is no better, since updateItems can put a different item at the same index. The image URI is the natural key: the callback already receives it, and it survives a refresh that delivers fresh PromptData objects for the same content. The price is that two items sharing one picture count as one image, so only the first of them flips. I accept that, because the setting is about the image being new to the user.

I record the URI in every mode, not just in the once mode. If a screen lets the first page flip freely and then switches to FLIP_ONCE, the pictures already on display should count as seen. Recording only while the once mode is active would make them all flip one more time after the switch, which is exactly the replay the setting is meant to stop.

The set must not grow for as long as the adapter lives, so updateItems trims it to the URIs of the items it now holds before it notifies the grid. That also gives a clear meaning to an image that disappears and returns in a later update: it counts as new and flips again. A load still under way for a dropped item could put its URI back after the trim, but the next update clears it, so I leave that alone. The trim needs the same null-safe conversion of message to a string that the displayImage call does inline, so I move it into a small imageUriOf helper and use it in both places. The two must agree or the trim would forget images that are still there.

Skipping the animation is not enough on its own, because cells are reused. Suppose a cell starts flipping one picture and is rebound to another before the 500 ms are over. Under the present lines the second picture starts its own flip from -90, which hides the problem. Once the second picture may arrive without a flip, the old animator would keep turning the icon under it. So the holder has to keep its running animator, and the new applyFlip method cancels it when another image lands. A cancelled ObjectAnimator leaves the property at the angle it had reached, so the branch without a flip also sets rotationX to 0.

There is one case where cancelling would be wrong. If updateItems is called while a picture is in the middle of its first flip, the same image may load again into the same cell, and by then it is no longer new. Snapping it flat would cut short the one flip it was promised. The holder therefore also remembers which URI is flipping, and when the same image arrives again without a claim to a new flip, the running one is left to finish. The same rule means that a switch to FLIP_NEVER does not jerk an icon that is already turning.

Take an item whose message gives "a.png", loaded, scrolled away and loaded again. Today both loads run the turn from -90 to 0. With FLIP_ONCE the first load finds the set without "a.png", adds it and flips; on the second, add returns false, so the icon is set to 0 and stays flat. With FLIP_NEVER both loads end flat, and with FLIP_ALWAYS both flip as now.

For the reuse case, take a cell that is 200 ms into the flip of "a.png" when "b.png", already seen, lands in it under FLIP_ONCE. The flip is running and its URI differs, so it is cancelled and the icon goes to 0 with the new bitmap. Under FLIP_ALWAYS the old animator is also cancelled, but a fresh one starts at -90 straight away, so the user sees the same turn as today without two animators writing to one property.

setFlipMode throws IllegalArgumentException for any value other than the three constants. Quietly treating an unknown number as one of the modes would hide a caller's mistake. The setter does not notify the grid: the mode matters only when an image lands, and a forced rebind would reload icons for no visible gain.

The callback now needs the holder, so the local viewHolder in getView becomes final. It is assigned once in each branch of the convertView check, which the compiler accepts. The set and the holder fields have no locking; the callback already touches views, so it presumably arrives on the main thread, along with getView and updateItems. The comments on the class and above the displayImage call describe an unconditional flip or say nothing of it, so they need to match the setting.

Tests should pin the default first: with no call to setFlipMode, completing the same URI twice starts a flip both times. For FLIP_ONCE they should check that a second completion leaves rotationX at 0, that a URI kept across updateItems stays flat, and that one dropped by an update and restored by a later one flips again. The reused cell with a different image in mid-flip, and the same image arriving again in mid-flip, deserve a case each, as does the exception for an unknown mode.

@@ -2,7 +2,8 @@
  * Grid adapter for PromptData items that shows a title, a label and an icon loaded through the
  * shared Universal Image Loader. If nothing else has initialised that loader yet, this adapter
  * initialises it with defaults. It holds its own copy of the data, which updateItems replaces
- * before notifying the grid to redraw.
+ * before notifying the grid to redraw. Icons flip in when their image has loaded; setFlipMode
+ * chooses whether that happens on every load, once per image or never.
  */
 package com.obdera.chinaacc.phone.find.adapter;
 
@@ -24,11 +25,24 @@
 import com.obdera.chinaacc.phone.single.view.ImageLoadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindGridAdapter extends BaseAdapter {
+	/** Every icon flips in each time its image has loaded. This is the default. */
+	public static final int FLIP_ALWAYS = 0;
+	/** An icon flips in only the first time its image is shown. */
+	public static final int FLIP_ONCE = 1;
+	/** Icons appear in place, without the flip. */
+	public static final int FLIP_NEVER = 2;
+
 	private Context context;
 	private List<PromptData> items = new ArrayList<PromptData>();
+	private int flipMode = FLIP_ALWAYS;
+	// URIs whose image has been shown at least once, trimmed by updateItems. Kept in every mode,
+	// so a later switch to FLIP_ONCE does not flip them again.
+	private final Set<String> shownUris = new HashSet<String>();
 
 	public FindGridAdapter(Context context, List<PromptData> data) {
 		this.context = context;
@@ -64,7 +78,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		// New cells get a holder stored in the view's tag, and recycled cells reuse it. Every
 		// bound field is therefore overwritten below.
 		if (convertView == null) {
@@ -84,9 +98,9 @@
 
 		viewHolder.explainView.setText(data.label);
 
-		// message becomes the image URI, or null when absent. On a successful load, the icon flips
-		// in around the X axis from -90 to 0 degrees over 500 ms.
-		ImageLoader.getInstance().displayImage(data.message == null ? null : data.message.toString(), viewHolder.iconView, new ImageLoadListener() {
+		// message becomes the image URI, or null when absent. On a successful load, flipMode
+		// decides whether the icon flips in.
+		ImageLoader.getInstance().displayImage(imageUriOf(data), viewHolder.iconView, new ImageLoadListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// An empty URI or a missing bitmap leaves the view as the loader set it.
@@ -94,9 +108,7 @@
 					if (loadedImage != null) {
 						ImageView imageView = (ImageView) view;
 						imageView.setImageBitmap(loadedImage);
-						ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, "rotationX", -90f, 0f);
-						anim.setDuration(500L);
-						anim.start();
+						applyFlip(viewHolder, imageUri);
 					}
 				}
 
@@ -113,12 +125,60 @@
 			// its visible cells.
 			items.addAll(new ArrayList<PromptData>(data));
 		}
+		// An image that leaves the grid counts as new if a later update brings it back.
+		Set<String> currentUris = new HashSet<String>();
+		for (PromptData item : items) {
+			currentUris.add(imageUriOf(item));
+		}
+		shownUris.retainAll(currentUris);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses when icons flip in: FLIP_ALWAYS, FLIP_ONCE or FLIP_NEVER. Applies to images that
+	 * finish loading from now on; the grid is not redrawn.
+	 */
+	public void setFlipMode(int flipMode) {
+		if (flipMode != FLIP_ALWAYS && flipMode != FLIP_ONCE && flipMode != FLIP_NEVER) {
+			throw new IllegalArgumentException("Unknown flip mode: " + flipMode);
+		}
+		this.flipMode = flipMode;
+	}
+
+	private static String imageUriOf(PromptData data) {
+		return data.message == null ? null : data.message.toString();
+	}
+
+	// Flips the icon in around the X axis from -90 to 0 degrees over 500 ms, or shows it flat at
+	// once, as flipMode asks.
+	private void applyFlip(ViewHolder viewHolder, String imageUri) {
+		boolean firstTime = shownUris.add(imageUri);
+		boolean flip = flipMode == FLIP_ALWAYS || (flipMode == FLIP_ONCE && firstTime);
+		boolean flipping = viewHolder.flip != null && viewHolder.flip.isRunning();
+		if (!flip && flipping && imageUri.equals(viewHolder.flipUri)) {
+			// The same image was bound again in mid-flip; let that flip finish.
+			return;
+		}
+		if (flipping) {
+			viewHolder.flip.cancel();
+		}
+		if (!flip) {
+			// A cancelled flip stops at the angle it had reached, so lay the icon flat.
+			viewHolder.iconView.setRotationX(0f);
+			return;
+		}
+		viewHolder.flipUri = imageUri;
+		viewHolder.flip = ObjectAnimator.ofFloat(viewHolder.iconView, "rotationX", -90f, 0f);
+		viewHolder.flip.setDuration(500L);
+		viewHolder.flip.start();
 	}
 
 	class ViewHolder {
 		TextView titleView;
 		TextView explainView;
 		ImageView iconView;
+		// The latest flip started on iconView and the image it was started for.
+		ObjectAnimator flip;
+		String flipUri;
 	}
 }
